On the cards screen, tapping a card marks it preferred straight away and then asks the backend to confirm. If that request fails, the list keeps showing the tapped card as preferred. For most failures the user is not told anything. While a preferred-card change or a deletion is still waiting for its reply, the rows still accept taps, so replies can overlap. Tapping the card that is already preferred also sends a request for nothing.

A failed change should bring back the previous preferred card and say why. Card actions should wait until the running one finishes. A 401 should log the user out, as the card list already does.

The row click listener in the anonymous adapter is optimistic. It walks over cards, sets each card's preferred flag to c == card, calls notifyDataSetChanged so the radio buttons redraw, and only then calls markPreferredCard, which starts a SetPreferredCardOperation. The reply for REQUEST_SET_PREFERRED_CARD only calls handleError when the Throwable is a CTHttpError. Nothing undoes the local change. handleError itself shows nothing when the code matches none of its branches. Any other failure is ignored without a word.

Take three cards A, B and C, with A preferred. The user taps B and the request fails without a CTHttpError, for instance a dropped connection. Today B stays checked and A unchecked, and no dialog appears. Because fillUI takes cards straight from CardsManager, these are the shared Card objects, so the wrong flag can outlive this screen. With the change, the reply puts A back as preferred and B back to not preferred, and it shows the conn_error dialog under the attention title. That is the same dialog the delete path already uses for non-HTTP failures.

Rolling back needs to know what the flags were before the tap. The click handler already decides by object identity, so I record the flags the same way, in an IdentityHashMap from Card to Boolean. It is filled from cards just before the loop runs and kept in a preferredSnapshot field until the reply arrives. I considered storing only the previously preferred card. A snapshot of every card is barely more code, and it also covers a list where no card, or more than one, was preferred, so restoring it gives back exactly what was shown. I also considered a copy of the list. That would break identity with the objects CardsManager holds, and those are the ones that must be fixed.

Whether the snapshot is null now says whether a preferred-card change is in flight. A second field, pendingDeleteCard, says the same for a confirmed deletion. A small isCardActionPending method combines the two. The row click, the delete button and the renew button all return early while it is true. The renew guard matters because renewing finishes the activity, and the reply in flight would then land on a fragment that has gone.

Ignoring taps is not enough, because the rows would still look active. getView already recomputes the enabled flags on every call, from the profile, so that notifyDataSetChanged can pick up a newly blocked profile. I fold the pending state into one local rowEnabled value and apply it to the radio button, the renew button, the delete button and the row. Every rebuild then shows the rows disabled while something is pending, and enabled again after the next redraw. A disabled row does not deliver its click either, so the guard in the listener is a second line of defence, not the only one.

For deletion, the confirmation lambda in showDeleteCardDialog sets pendingDeleteCard and calls adapter.notifyDataSetChanged before it executes the DeleteCardOperation. It first checks isCardActionPending. That way a confirmation arriving while a preferred change is still running, which the guards should already prevent, sends nothing instead of stacking a second request.

Settling the state in handleRequestFinished raises an ordering question. Today the method returns at once when isAdded() is false. If the pending fields were cleared only after that check, a reply arriving while the user is on another screen would leave them set for good. Because onCreateView returns the cached root view, coming back later would show a list that stays disabled forever. So, before the isAdded check, I restore the snapshot on failure and clear it for the preferred-card reply, and I clear pendingDeleteCard for the delete reply. The restore only touches Card objects, not views, so it is safe while detached. The shared data then stays right even if nobody is looking.

After the isAdded check, both action branches call adapter.notifyDataSetChanged so the rows redraw with the final flags and become enabled. The success path for deletion is unchanged. It still shows the cards_list_card_has_been_deleted dialog and calls fillUI only once that dialog is dismissed. The preferred-card branch on success still shows nothing.

Error reporting for the two actions moves into one helper, handleActionError. A CTHttpError with status 401 calls UserManager.getInstance().logoutAndShowLogin, exactly as the card-list branch does. Any other CTHttpError goes through the existing handleError. Every other failure shows the conn_error dialog. For deletion, the only difference a user sees is the 401 case. Before, it went to handleError, which showed either nothing or the backend's translated error code. For the preferred card, non-HTTP failures now produce the connection dialog instead of silence. I leave the card-list branch alone, because it treats non-HTTP failures as a cue to call fillUI, and that is a different policy.

Tapping the card that is already preferred now returns before anything happens: no snapshot, no redraw and no request. Today the loop rewrites the same flags and fires a SetPreferredCardOperation that can change nothing. The guard reads card.isPreferred() only. If the backend ever reported two preferred cards, tapping one of them would no longer clear the other. The backend probably never returns more than one preferred card, so I accept that.

There are edge cases around the cards list being replaced mid-flight. updateCards sets the cache to null and reloads, and a card-list reply calls fillUI, which swaps the cards reference. The snapshot holds the old objects. Restoring them after a failure touches those objects and harms nothing on screen. The reloaded list reflects the backend, which is the right state anyway. setAdapter in fillUI rebuilds the rows through getView, so they stay disabled until the action reply clears the state. markPreferredCard is public and could be called from elsewhere with no snapshot. Its reply then finds preferredSnapshot null, and restorePreferredFlags returns without doing anything.

The change needs imports for IdentityHashMap and Map from java.util. The comments that describe the listeners, the enabled flags, the delete dialog and the reply handling must be reworded, because they would otherwise describe the old behaviour. The file header also gains a sentence about actions blocking one another and about the rollback. Nothing used from outside changes signature. The MainCardsFragmentActivity code that creates the fragment and calls updateCards, and the test that launches a new CardsListFragment, both keep working as before.

A test should cover the A, B, C scenario twice. With a failing non-HTTP reply, A must be preferred again and a dialog shown. With a 401 reply, the logout path must be taken. A second tap on another row while the first request is pending must not start a second operation. After any reply, the rows must be enabled again. A tap on the preferred card must start no operation at all. The test should also check that a reply delivered while the fragment is not added still clears the pending state. After that, reattaching the fragment must show enabled rows and restored flags.

I keep the request ids, the operations' constructor arguments and the card-list handling as they are. The change stays about the two card actions and their replies.

@@ -5,7 +5,9 @@
  * request or calls fillUI straight from CardsManager's cached list. The anonymous adapter reads
  * the shared cards field, which fillUI replaces from CardsManager, or with an empty list when the
  * profile is missing or blocked. handleRequestFinished tells the replies apart by their request
- * ids and either refreshes the UI or shows an error dialog.
+ * ids and either refreshes the UI or shows an error dialog. A preferred-card change or a deletion
+ * blocks further card actions until its reply arrives, and a failed preferred-card change puts the
+ * previous preferred flags back.
  */
 package com.selrolin.android.view.fragments;
 
@@ -42,8 +44,10 @@
 import com.selrolin.android.view.container.MainFragmentActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.cysalix.android.common.controller.backend.CTHttpError;
 import net.cysalix.android.common.controller.backend.RequestHandler;
@@ -76,6 +80,19 @@
      * can be null if CardsManager has no cards yet, which is why getCount checks for null.
      */
     List<Card> cards = new LinkedList<>();
+
+    /**
+     * Preferred flags of every card in cards as they were just before the last tap on a row,
+     * keyed by object identity like the c == card check in the adapter. The tap changes the flags
+     * at once, so this snapshot is what a failed SetPreferredCardOperation is rolled back to. It
+     * is null when no preferred-card change waits for its reply.
+     */
+    private Map<Card, Boolean> preferredSnapshot = null;
+
+    /**
+     * The card whose deletion has been confirmed and waits for the backend reply, or null.
+     */
+    private Card pendingDeleteCard = null;
 
     /**
      * The adapter renders one row per entry in cards. Everything a row shows, and every click it
@@ -145,19 +162,32 @@
             final BaseAdapter self = this;
             // The local flags are updated first so the list redraws at once, and the change is
             // then sent to the backend. The check c == card compares object identity, so only the
-            // tapped object ends up preferred and every other card in cards is cleared.
+            // tapped object ends up preferred and every other card in cards is cleared. The flags
+            // from before the tap are kept in preferredSnapshot until the reply arrives, so a
+            // failure can put them back.
             row.setOnClickListener(v -> {
+                // Nothing happens while another card action waits for its reply, or when the
+                // tapped card is already the preferred one
+                if (isCardActionPending() || card.isPreferred())
+                    return;
+                // Remember the flags of all the cards before changing them
+                preferredSnapshot = snapshotPreferredFlags();
                 // Set all cards in the list to not preferred, except for the selected card
                 for (Card c : cards)
                     c.setPreferred(c == card);
-                // Redraw the list to update the preferred state on all the cards
+                // Redraw the list to update the preferred state on all the cards; the rows stay
+                // disabled until the reply arrives
                 self.notifyDataSetChanged();
                 markPreferredCard(getActivity(), card);
             });
 
             // The delete button only opens a confirmation dialog; the backend call happens when
-            // the user confirms.
-            buttonDeleteCard.setOnClickListener(v -> showDeleteCardDialog(getActivity(), card));
+            // the user confirms. It is ignored while another card action waits for its reply.
+            buttonDeleteCard.setOnClickListener(v -> {
+                if (isCardActionPending())
+                    return;
+                showDeleteCardDialog(getActivity(), card);
+            });
 
             // The radio button only displays the state; clicks are handled by the row
             radioButtonCardPreferred.setClickable(false);
@@ -196,8 +226,11 @@
             }
 
             // Renewing opens the card registration activity with the card id under "renewCardId",
-            // suppresses the transition animation, and finishes the current activity.
+            // suppresses the transition animation, and finishes the current activity. It is
+            // ignored while a card action waits for its reply, because leaving would drop it.
             buttonRenewCard.setOnClickListener(v -> {
+                if (isCardActionPending())
+                    return;
                 Intent intentToMainCardRegistrationActivity = new Intent(getActivity(), MainCardRegistrationFragmentActivity.class);
                 intentToMainCardRegistrationActivity.putExtra("renewCardId", card.getId());
                 startActivity(intentToMainCardRegistrationActivity);
@@ -205,14 +238,16 @@
                 getActivity().finish();
             });
 
-            // If the profile is missing or blocked, disable the row and its controls
+            // If the profile is missing or blocked, or a card action waits for its reply, disable
+            // the row and its controls
             Profile profile = ProfileManager.getInstance().getProfile();
             // These flags are recomputed on every getView, so notifyDataSetChanged picks up a
-            // change in the profile's blocked state.
-            radioButtonCardPreferred.setEnabled(profile != null && !profile.isBlocked());
-            buttonRenewCard.setEnabled(profile != null && !profile.isBlocked());
-            buttonDeleteCard.setEnabled(profile != null && !profile.isBlocked());
-            row.setEnabled(profile != null && !profile.isBlocked());
+            // change in the profile's blocked state or in the pending card action.
+            boolean rowEnabled = profile != null && !profile.isBlocked() && !isCardActionPending();
+            radioButtonCardPreferred.setEnabled(rowEnabled);
+            buttonRenewCard.setEnabled(rowEnabled);
+            buttonDeleteCard.setEnabled(rowEnabled);
+            row.setEnabled(rowEnabled);
 
             return row;
         }
@@ -384,9 +419,15 @@
 
     public void showDeleteCardDialog(Activity activity, Card card) {
         // Shows a dialog with an empty title and a question that includes the card alias. OK
-        // closes the dialog and sends the delete request; Cancel only closes the dialog.
+        // closes the dialog and sends the delete request; Cancel only closes the dialog. Once
+        // sent, the deletion disables the rows until its reply arrives.
         ErrorDialog.showMessageDialog("", activity.getString(R.string.cards_list_delete_card_question, card.getAlias()), activity.getString(R.string.ok), activity.getString(R.string.cancel), view -> {
             ErrorDialog.dismiss();
+            // A confirmation that arrives while another card action is pending sends nothing
+            if (isCardActionPending())
+                return;
+            pendingDeleteCard = card;
+            adapter.notifyDataSetChanged();
             DeleteCardOperation op = new DeleteCardOperation(card.getId(), REQUEST_DELETE_CARD, true, getActivity());
             op.addRequestObserver(this);
             op.execute();
@@ -401,6 +442,36 @@
         SetPreferredCardOperation op = new SetPreferredCardOperation(card.getId(), REQUEST_SET_PREFERRED_CARD, true, activity);
         op.addRequestObserver(this);
         op.execute();
+    }
+
+    /**
+     * True while a preferred-card change or a confirmed deletion waits for its reply. The adapter
+     * disables the rows and the listeners ignore taps for as long as this holds.
+     */
+    private boolean isCardActionPending() {
+        return preferredSnapshot != null || pendingDeleteCard != null;
+    }
+
+    /**
+     * Records the preferred flag of every card currently in cards, keyed by object identity.
+     */
+    private Map<Card, Boolean> snapshotPreferredFlags() {
+        Map<Card, Boolean> snapshot = new IdentityHashMap<>();
+        if (cards != null) {
+            for (Card c : cards)
+                snapshot.put(c, c.isPreferred());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts back the flags recorded by snapshotPreferredFlags. The recorded Card objects themselves
+     * are changed, so the shared cards that fillUI reads from CardsManager come back too.
+     */
+    private void restorePreferredFlags() {
+        if (preferredSnapshot == null) return;
+        for (Map.Entry<Card, Boolean> entry : preferredSnapshot.entrySet())
+            entry.getKey().setPreferred(entry.getValue());
     }
 
     @Override
@@ -436,6 +507,18 @@
 
     @Override
     public void handleRequestFinished(Integer requestId, Throwable t, Object result) {
+        // The pending state and the preferred flags belong to the shared cards rather than to
+        // the screen, so they are settled even when the screen was left before the reply. A
+        // failed preferred-card change puts the flags from before the tap back.
+        if (REQUEST_SET_PREFERRED_CARD == requestId) {
+            if (t != null) {
+                restorePreferredFlags();
+            }
+            preferredSnapshot = null;
+        } else if (REQUEST_DELETE_CARD == requestId) {
+            pendingDeleteCard = null;
+        }
+
         // A screen left before the reply has nothing left to show it in.
         if (!isAdded()) return;
 
@@ -454,12 +537,11 @@
                 fillUI();
             }
         } else if (REQUEST_DELETE_CARD == requestId) {
-            // Failures that are not CTHttpError get the connection error; only success shows the
-            // "deleted" dialog.
-            if (t != null && t instanceof CTHttpError) {
-                handleError((CTHttpError)t);
-            } else if (t != null) {
-                ErrorDialog.showMessageDialog(getString(R.string.attention), getString(R.string.conn_error), getActivity());
+            // The rows are redrawn at once so they are enabled again. Every failure goes through
+            // handleActionError; only success shows the "deleted" dialog.
+            adapter.notifyDataSetChanged();
+            if (t != null) {
+                handleActionError(t);
             } else {
                 // The list is refreshed only after the user dismisses the confirmation, and fillUI
                 // re-reads the cards from CardsManager.
@@ -469,11 +551,30 @@
                 }, getActivity());
             }
         } else if (REQUEST_SET_PREFERRED_CARD == requestId) {
-            // Only CTHttpError failures are reported here; success and other failures show
-            // nothing.
-            if (t != null && t instanceof CTHttpError) {
-                handleError((CTHttpError)t);
-            }
+            // The flags were already settled above; redraw so the rows show them and are enabled
+            // again. Success shows nothing, and every failure is reported.
+            adapter.notifyDataSetChanged();
+            if (t != null) {
+                handleActionError(t);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed delete or preferred-card request. An HTTP 401 logs the user out like the
+     * card list reply does, any other CTHttpError goes through handleError, and every other
+     * failure shows the connection error.
+     */
+    private void handleActionError (Throwable t) {
+        if (t instanceof CTHttpError) {
+            CTHttpError err = (CTHttpError)t;
+            if (err.getStatusCode() == 401) {
+                UserManager.getInstance().logoutAndShowLogin((MainFragmentActivity) getActivity());
+            } else {
+                handleError(err);
+            }
+        } else {
+            ErrorDialog.showMessageDialog(getString(R.string.attention), getString(R.string.conn_error), getActivity());
         }
     }
 
